The ringtone tag list should read in proper alphabetical order for the user's language. Today it goes by raw character values: a name starting with a lower-case letter lands after every capitalised one, and a translated name starting with an accented letter lands at the very bottom. The catch-all "other" tag also sits in the middle of the real categories, where nobody expects it. It should always come last. If building the list fails part way, the tags that did make it should still come out in that same order, not in an arbitrary one.

The class builds a fixed set of tags and then sorts them by display name with an anonymous comparator whose whole body is `o1.name.compareTo(o2.name)`. The names come from string resources, so they are meant to be translated, and the order is meant to follow them. The comparison itself knows nothing of any language, though. It works on UTF-16 code units, which happens to look right for plain English names that all start with a capital and goes wrong as soon as a name departs from that.

Two values show it. For "Pop" against "hip hop", the present comparison subtracts 104 from 80 and returns -24, so "Pop" comes first although h precedes p in the alphabet. For a translated name such as "Électro" against "Stock", the first letters are 201 and 83, the result is 118, and the accented name falls below "Stock". Any name in plain Latin letters beats it, so it ends up at the foot of the list, far from the other names in E.

The second weakness is the tag built from `tag_ringtones_other`. It is not a category like the rest, it is where everything else goes, and a reader looks for it at the end. Sorted purely by name, "Other" against "Pop" gives 79 minus 80, so it sits just in front of "Pop". In another language it moves to wherever its translation happens to fall, so its place is not even consistent between users.

The third one is in the failure path. The sort is the last statement inside the `try`, so an exception from a resource lookup jumps over it, and the `catch` only reports the error. Callers then get a shortened list in the order of the code. If the tags that made it were named "Pop", "Dance" and "Jazz" in that sequence, that is how they would be shown. The list is still usable at that point, so there is no reason for it to be in a different kind of order.

For the comparison I want `java.text.Collator`, which is in the standard library and exists for exactly this. The nearer alternative, `compareToIgnoreCase`, would put "hip hop" before "Pop" but would still leave "Électro" at the bottom, because it only folds case. Stripping accents by hand before comparing would be wrong too, since some languages treat an accented letter as a letter of its own with its own place in the alphabet.

The collator needs a locale, and I take it from the configuration of the same resources that supply the names. `Collator.getInstance()` without an argument would use the process default, which is usually the same but need not be if the app hands in a context with its own configuration. Tying the order to the source of the strings keeps the two in step. The `locale` field of the configuration is deprecated on newer Android versions, but it still works there and also on old ones, so I prefer it to a branch on the API level.

With that in place, "hip hop" against "Pop" gives a negative result and comes first, and "Électro" against "Stock" does too, so in a locale such as French it lands among the names in E. Case and accents still count, but only to separate names that are otherwise the same. Names the collator regards as equal return 0, and since `Collections.sort` is stable they keep the order in which they were added, as equal names do now.

To keep the catch-all last I remember the tag object itself in a private field, set right after it is added. Comparing by display name would be fragile, because a translation could give two tags the same text. Comparing by id would work, but it would mean looking the id up again while sorting. A reference says precisely which tag is meant, and it stays null if the build fails before that tag is reached, in which case no tag is pinned and the rest sort normally.

The comparator has to stay consistent when it is asked about the pinned tag from either side. I work out for each argument whether it is the pinned one. If the two answers differ, the pinned side is the greater: "Other" against "Pop" now gives 1, and "Pop" against "Other" gives -1. If they agree, either both are ordinary tags or both are the same object, and the collator decides, which yields 0 for an object against itself. That keeps the ordering total, as the sort requires.

With a collator and a pinned tag to carry, the comparator is better as a small private static class with a constructor than as an anonymous one in the middle of the building code. The alternative of taking the tag out, sorting and appending it again would also work, but it changes the list in three steps, and a failure in the middle could lose the tag from a public list. One comparator with one sort call avoids that.

The sort moves out of the `try` and runs after the `catch`, so both the complete and the shortened list pass through it. I considered calling it once at the end of the `try` and again in the `catch`, but two call sites invite one being forgotten. Since it now runs outside the constructor's own handler, `sort_list` needs its own handler, otherwise a failure there would escape from a constructor that today swallows and reports it. It reports through `ClsError` in the same manner, with `sort_list` as the third argument so the two sources can be told apart.

One edge case deserves a guard. If the very first lookup throws, say because the context is unusable, the list is empty and asking that same context for its configuration would probably throw again and give a second report for one cause. Fewer than two tags have no order to establish, so `sort_list` returns at once in that case. If several tags are present and the configuration still cannot be read, a second report is right, because it is a separate failure.

For callers nothing changes in shape: `list_tag` stays public and mutable, and each tag is the same object with the same id, name and url. What differs is position. Code that picks a tag by a fixed index would notice, though such code would already break with every translation, so I think that is unlikely; it still has to be checked. The header comment says that a failure leaves the list unsorted and the comment in the `catch` says the sort is skipped, and both need correcting.

A test should build the list under an English and a French configuration and check that neighbouring names are in collator order, with the tag carrying the `tag_ringtones_id_other` id at the last index in both. Another should use a context whose resources throw after a few lookups and check that the surviving tags are ordered and exactly one error is reported. Those tests belong on a device or emulator, because the collation rules of a desktop Java runtime can differ in details such as how spaces are weighed.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed list of 22 ringtone tags when constructed, each with an id and display name taken
  * from string resources and an image URL made from the serverurl_tag prefix plus a file name.
- * After all tags are added, the list is sorted by display name, so the order seen by callers
- * depends on the current locale's strings and not on the order of the code. Any failure is
- * reported through ClsError and leaves list_tag holding only the tags added so far, unsorted.
+ * After the tags are added, the list is sorted by display name with the alphabetical rules of the
+ * current locale, so the order seen by callers depends on the language and not on the order of the
+ * code. The catch-all "other" tag is the one exception: it always comes last, whatever its name.
+ * A failure while the tags are built is reported through ClsError and leaves list_tag holding only
+ * the tags added so far, sorted in the same way.
  */
 package com.garmera.creative.cls;
 
@@ -11,6 +13,7 @@
 
 import com.garmera.creative.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +26,12 @@
      * the constructor has started, because the list is created first.
      */
     public List<ClsRingtonesTag> list_tag;
+
+    /**
+     * The tag that is kept at the end of list_tag regardless of its name. It is null until that
+     * tag has been added, and stays null if a failure comes before it.
+     */
+    private ClsRingtonesTag tag_last;
 
     public ClsRingtonesListTag(Context _context) {
 
@@ -236,6 +245,10 @@
             cls_tag22.url = _context.getResources().getString(R.string.serverurl_tag) + "tag_vintage.png";
 
             list_tag.add(cls_tag22);
+
+            // Not a category of its own but the place for everything else, so it is shown after
+            // all the others in every language.
+            tag_last = cls_tag22;
             //----------------------------
 
             //----------------------------
@@ -283,29 +296,85 @@
             list_tag.add(cls_tag20);
             //----------------------------
 
-            Collections.sort(list_tag, new Comparator<ClsRingtonesTag>() {
-
-                @Override
-                public int compare(ClsRingtonesTag o1, ClsRingtonesTag o2) {
-
-                    // String.compareTo compares UTF-16 code units and is case-sensitive, so "Pop"
-                    // comes before "hip hop" because P is 80 and h is 104; Collections.sort is
-                    // stable, so tags with equal names keep the order in which they were added.
-                    return o1.name.compareTo(o2.name);
-
-                }
-
-            });
-
         }
         catch (Exception e) {
 
-            // If a resource lookup throws, the sort is skipped and list_tag keeps the tags added
-            // so far, in the order they were added.
+            // If a resource lookup throws, list_tag keeps the tags added so far; they are still
+            // sorted below.
             new ClsError().add_error(_context, "ClsRingtonesListTag", "ClsRingtonesListTag", e.getMessage(), 0, false, 3);
 
         }
 
+        // Outside the try, so that a list cut short by a failure is sorted like a complete one.
+        sort_list(_context);
+
     }
 
+    /**
+     * Sorts list_tag for display. A failure is reported through ClsError and never reaches the
+     * caller of the constructor.
+     */
+    private void sort_list(Context _context) {
+
+        // Fewer than two tags have no order. This also avoids a second error report when the
+        // very first lookup has already failed on the same context.
+        if (list_tag.size() < 2) {
+            return;
+        }
+
+        try {
+
+            // The locale comes from the same resources as the names, so the alphabetical rules
+            // always belong to the configuration the names were read with.
+            Collator collator = Collator.getInstance(_context.getResources().getConfiguration().locale);
+
+            // Collections.sort is stable, so tags with equal names keep the order in which they
+            // were added.
+            Collections.sort(list_tag, new ClsTagOrder(collator, tag_last));
+
+        }
+        catch (Exception e) {
+
+            new ClsError().add_error(_context, "ClsRingtonesListTag", "sort_list", e.getMessage(), 0, false, 3);
+
+        }
+
+    }
+
+    /**
+     * Orders tags by display name with the rules of a collator, and puts one given tag after all
+     * the others.
+     */
+    private static class ClsTagOrder implements Comparator<ClsRingtonesTag> {
+
+        private final Collator collator;
+        // May be null, in which case every tag is ordered by its name.
+        private final ClsRingtonesTag tag_last;
+
+        ClsTagOrder(Collator _collator, ClsRingtonesTag _tag_last) {
+
+            collator = _collator;
+            tag_last = _tag_last;
+
+        }
+
+        @Override
+        public int compare(ClsRingtonesTag o1, ClsRingtonesTag o2) {
+
+            // Compared by reference, because a translation may give two tags the same name.
+            boolean is_last1 = (o1 == tag_last);
+            boolean is_last2 = (o2 == tag_last);
+
+            if (is_last1 != is_last2) {
+                return is_last1 ? 1 : -1;
+            }
+
+            // Unlike String.compareTo, the collator puts "hip hop" before "Pop" and keeps an
+            // accented letter where the language expects it.
+            return collator.compare(o1.name, o2.name);
+
+        }
+
+    }
+
 }
